Paging in the cloud file picker goes wrong when the folder or the network changes while rows are loading. Rows read from the local cache can land in a different folder. A page whose reply arrives while a subfolder is open is never shown again. Switching between server and cache repeats or skips a row at the page boundary.

Every result should reach only the folder and listing it was loaded for, with no lost or doubled rows. Pulling for more during a load should wait for that load. The reported start and end index should describe the last page shown, counted from zero.

The picker shares one idea across all its loads: the entry on top of the stack is the folder being loaded. That holds when a load starts, but a server reply or a database read finishes later, and by then the top entry may be another one. The server callbacks partly allow for this by comparing the captured `catalog` with `getCurrCatalog()`. The cache paths check only that a view is attached.

The cache paths therefore do the most damage. `handleLoadMoreLocalData` appends its rows to whatever entry is current when the read ends, so opening a subfolder in that moment puts the parent's rows in the child's list. `handleFirstLocalData` is worse, because it resets the window through `getCurrCatalog()`. When a request fails after the user has moved on, it rewinds the window of a folder that has nothing to do with the failure. `getDataFromDB` also reads the start and end index from the top entry on the background thread, so the catalog ID and the range it queries can belong to two different folders.

The second fault is when the window moves. `loadNextPage` advances it before anything has arrived. Suppose the first server page is shown, which leaves the end index at 201. A pull sets the window to 201 and 401 and asks the server from 201. If the user opens a subfolder before the reply, the guard drops the rows, yet the parent keeps 401. After going back, the next pull asks from 401, and rows 201 to 400 stay missing until a full reload.

`loadData` has the mirror image of this: its success callback sets the end index to `PAGE_SIZE + 1` before it checks whether the reply is still wanted. A folder with three pages of rows whose refresh reply is dropped keeps all its rows but has its end index put back to 201, so the next pull fetches the second page again and shows it twice.

The third fault is the numbering. The server counts rows from 1 and the local window counts from 0, but both are kept in the same two fields. Take a first page that comes from the cache: the window is 0 to 200, and if the network returns before the next pull, the server is asked from 200 and row 200 is listed twice. Take the opposite case, a first page from the server followed by an offline pull: the cache is read over [201, 401), and the row at offset 200 is skipped.

I want one rule that removes all three: a load is an object that remembers its stack entry, its order and its zero-based start, and neither rows nor window are written to the entry until that load's rows are accepted. `PageLoad` holds those values, so the background read uses the range it was given and never looks at the top entry. The window then has one meaning, the zero-based range of the last page shown, and only `requestPage` adds 1 when it talks to the server.

With that, the examples come out right. After a first page from either source the window is 0 to 200. The next server request is `load.startIndex + 1`, which is 201, the same number the server receives today after a server page. An offline pull reads [200, 400). In the subfolder case the parent still has 200 as its end index when the user comes back, so the next pull asks from 201 again and the lost page appears.

Simply copying the `catalog != getCurrCatalog()` test into the two cache methods would be smaller, but not enough. It stops rows landing in the wrong folder, yet it cannot tell two loads of the same folder apart. If the order changes while an earlier reload is still running, both replies pass that test, and the slower one wins even when it carries the old order. So I keep the load under way for each entry in `mLoads`, and `finishLoad` accepts a result only when it is still that entry's registered load.

The map is keyed by identity because the same folder can be entered, left and entered again, which gives two entries with one catalog ID. A reply for the first visit must not count for the second. `goBack` removes the popped entry's load, so the map does not hold on to folders the user has left. A parent keeps its own load while a child is open: if the reply arrives after the return it is still shown, as the server path allows today, and if it arrives earlier it is discarded and the entry is released.

Releasing the entry before the view and top-of-stack test matters. `loadNextPage` now returns at once when its folder has a load under way, because two pulls would otherwise both start from the same unmoved end index and append the same page twice. If a discarded result left its load registered, every later pull in that folder would be ignored. `finishLoad` therefore removes a matching load first and decides afterwards whether its rows can be shown. A reload is never held back: `loadData` replaces whatever is registered.

An ignored pull does raise one question about the view, which probably shows a footer while more rows load. The running load ends in `setNewDatas`, `addDatas`, `noLoadMoreData` or one of the page states, and I expect those to close the footer, but that still has to be checked in the fragment. An empty next page no longer moves the window, so a later pull tries the same position again rather than jumping 200 rows further.

The server callback was written out twice, once for each kind of page. I keep one request method and let `showFirstPage` and `appendPage` handle the two endings, with the cache's next page going through `appendPage` as well. Fixed folders are still moved to the front only for a first server page under the root ID. Select-all still takes in newly appended rows. The cached first page keeps its own decision about refreshing from the server, but that decision now runs only for a folder still on screen, so an abandoned one no longer triggers a refresh or puts a loading indicator over its neighbour.

For callers, the public methods keep their signatures. `CloudFileSelectFragment` creates the presenter through its no-argument constructor, and that is untouched. `getDataFromDB(catalogId, orderType)` stays as an entry point that uses the current window. What does differ is the value of `getEndIndex` after a first server page, 200 instead of 201, and both indices now change when a page is shown and not when it is asked for. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain map is enough.

Tests should hold replies back and release them in a chosen order. I would pin down the requested server index after a cached first page (201) and the cache range after a server first page (200 to 400). Further cases are a page reply released while a child folder is open followed by a pull in the parent, a failed request released after a folder change, two reloads with different orders answered in reverse, and two pulls in a row producing a single request.

@@ -2,8 +2,10 @@
  * Drives a folder browser for picking cloud files. It keeps a stack of CatalogInfo entries for the
  * folders entered and loads each folder's listing from the server through GetDiskLogic, a page of
  * 200 at a time. When the device is offline or a request fails, it reads the local CloudFileDao
- * cache instead. enterFolder and goBack push or pop the stack, and the top entry holds the page
- * window, sort order, cached rows and scroll position that every load method reads and updates.
+ * cache instead. enterFolder and goBack push or pop the stack, and each entry holds the page
+ * window, sort order, cached rows and scroll position of its folder. A load belongs to the entry it
+ * was started for: its rows and window are stored only while that entry is on top and no newer load
+ * has replaced it.
  * init must run before any load, because it sets the account number used by both server and
  * database calls. While attached, the presenter is registered with MessageCenter, so state
  * messages about the current folder can show an error, trigger a reload or show the empty page.
@@ -38,7 +40,9 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFileSelectPresenter extends BasePresenter<CloudFileSelectFragment> {
     private final String TAG = "CloudFilePresenter";
@@ -51,6 +55,34 @@
      * Account number set in init and passed to every server request and CloudFileDao lookup.
      */
     private String mPhone;
+    /**
+     * The load under way for each stack entry. Keyed by the entry itself, because one folder can be
+     * entered twice and a reply for the first visit must not count for the second.
+     */
+    private final Map<CatalogInfo, PageLoad> mLoads = new IdentityHashMap<>();
+
+    /**
+     * One page being loaded, with everything the request and the database read need, so neither
+     * has to look at the top entry while it runs.
+     */
+    private static class PageLoad {
+        final CatalogInfo catalog;
+        final String catalogId;
+        final int orderType;
+        // Zero-based position of the page's first row.
+        final int startIndex;
+
+        PageLoad(CatalogInfo catalog, int orderType, int startIndex) {
+            this.catalog = catalog;
+            this.catalogId = catalog.getCatalogId();
+            this.orderType = orderType;
+            this.startIndex = startIndex;
+        }
+
+        boolean isFirstPage() {
+            return startIndex == 0;
+        }
+    }
 
     /**
      * Registering the handler here is what lets handleStateMessage receive MessageCenter
@@ -76,13 +108,13 @@
     private IGetDiskLogic mGetDiskLogic;
 
     /**
-     * Catalog ID given to the root entry built by initCatalogInfo(); loadData and
+     * Catalog ID given to the root entry built by initCatalogInfo(); requestPage and
      * handleFirstLocalData also test catalog IDs against this value.
      */
     protected String mRootCatalogId = "00019700101000000001";
     /**
-     * Rows per page; a local window is [start, start + PAGE_SIZE), and loadNextPage advances both
-     * bounds by this amount.
+     * Rows per page; an entry's window is the zero-based range [start, start + PAGE_SIZE) of the
+     * last page shown, whether it came from the server or the database.
      */
     private final int PAGE_SIZE = 200;
     /**
@@ -257,6 +289,8 @@
         } else {
             getV().beforeGoBack();
             //先将栈顶目录弹出 后取出目录
+            // A load still running for the folder being left has nowhere to go any more.
+            mLoads.remove(getCurrCatalog());
             mCatalogInfos.pop();
             getV().dispatchCatalogChange(getCurrCatalog(), false);
             List<CloudFileInfoModel> datas = getCurrCatalog().getDatas();
@@ -273,30 +307,40 @@
      * @param orderType 文件排序方式
      */
     public void loadNextPage(final int orderType) {
-        getCurrCatalog().setOrderType(orderType);
-        final String catalogId = getCurrCatalog().getCatalogId();
         final CatalogInfo catalog = getCurrCatalog();
-        Logger.i(TAG, "loadNextPage catalogId: " + catalogId);
-        // The next page starts where the last one ended. After a successful loadData, endIndex is
-        // 201, so this page asks from 201 and the window becomes 201 to 401. After a local first
-        // page it is 200 to 400.
-        int startIndex = getEndIndex();
-        getCurrCatalog().setStartIndex(startIndex);
-        getCurrCatalog().setEndIndex(startIndex + PAGE_SIZE);
-
-        // Offline, the next page is read from the database using the window just advanced.
+        // The load under way decides where the next page starts, so a further pull waits for it.
+        if (mLoads.containsKey(catalog)) {
+            return;
+        }
+        catalog.setOrderType(orderType);
+        Logger.i(TAG, "loadNextPage catalogId: " + catalog.getCatalogId());
+        // The next page starts where the last one shown ended; the window itself moves only when
+        // the new rows are shown.
+        PageLoad load = new PageLoad(catalog, orderType, getEndIndex());
+        mLoads.put(catalog, load);
+
         if (!NetworkUtil.checkNetworkV2(getContext())) {
             // 无网时加载本地数据
-            handleLoadMoreLocalData(catalogId, orderType);
+            handleLoadMoreLocalData(load);
             return;
         }
-        // The request passes only the new start index; the page size comes from the window in
-        // CatalogInfo.
-        getGetDiskLogic().getFileSelectDisk(mPhone, catalogId, getStartIndex(), orderType, new McloudCallback<GetDiskOutput>() {
+        requestPage(load);
+    }
+
+    /**
+     * Asks the server for one page; if that fails, the same rows are read from the database.
+     */
+    private void requestPage(final PageLoad load) {
+        // The server counts rows from 1, the window from 0.
+        getGetDiskLogic().getFileSelectDisk(mPhone, load.catalogId, load.startIndex + 1, load.orderType, new McloudCallback<GetDiskOutput>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
                 //加载本地数据
-                handleLoadMoreLocalData(catalogId, orderType);
+                if (load.isFirstPage()) {
+                    handleFirstLocalData(load);
+                } else {
+                    handleLoadMoreLocalData(load);
+                }
             }
 
             @Override
@@ -323,28 +367,70 @@
                 }
 
 
-                // Drops the reply if the view is detached or the user has entered or left a folder
-                // since the request, because `catalog` is the entry captured when the call
-                // started.
-                if (getV() == null || catalog != getCurrCatalog()) return;
+                // Only folders whose ID contains the root ID get the fixed folders moved to the
+                // top.
+                if (load.isFirstPage() && load.catalogId.contains("00019700101000000001")) {
+                    //将指定的文件夹置于首位
+                    sortFolder(result);
+                }
+                if (!finishLoad(load)) return;
                 if (result.size() > 0) {
                     canSelectCount(result);
-                    getCurrCatalog().addDatas(result);
-                    List<CloudFileInfoModel> selectedDatas = getV().getSelectedDatas();
-                    boolean selectAll = getV().selectedAll();
-                    // In select-all mode, newly loaded rows join the selection so the count stays
-                    // consistent with "all".
-                    if(selectAll){
-                        selectedDatas.addAll(result);
-                    }
-                    getV().onItemChooseChange(selectedDatas.size(),selectAll);
-                    getV().addDatas(result);
+                }
+                if (load.isFirstPage()) {
+                    showFirstPage(load, result);
                 } else {
-                    // An empty page tells the view there is nothing more to load.
-                    getV().noLoadMoreData();
+                    appendPage(load, result);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load and tells whether its rows may be shown: not if a newer load replaced it, its
+     * folder is no longer on top or the view is detached. The load is released even when its rows
+     * are dropped, since loadNextPage does nothing while one is registered.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (mLoads.get(load.catalog) != load) return false;
+        mLoads.remove(load.catalog);
+        return getV() != null && load.catalog == getCurrCatalog();
+    }
+
+    private void moveWindow(PageLoad load) {
+        load.catalog.setStartIndex(load.startIndex);
+        load.catalog.setEndIndex(load.startIndex + PAGE_SIZE);
+    }
+
+    private void showFirstPage(PageLoad load, List<CloudFileInfoModel> rows) {
+        moveWindow(load);
+        // An empty list is stored too, so a later goBack to this folder redraws an empty listing
+        // rather than stale rows.
+        load.catalog.setDatas(rows);
+        if (rows.size() > 0) {
+            getV().setNewDatas(rows);
+        } else {
+            getV().showEmpty();
+        }
+    }
+
+    private void appendPage(PageLoad load, List<CloudFileInfoModel> rows) {
+        if (rows.size() == 0) {
+            // The window stays, so a later pull asks for the same position again.
+            getV().noLoadMoreData();
+            return;
+        }
+        moveWindow(load);
+        load.catalog.addDatas(rows);
+        List<CloudFileInfoModel> selectedDatas = getV().getSelectedDatas();
+        boolean selectAll = getV().selectedAll();
+        // In select-all mode, newly loaded rows join the selection so the count stays consistent
+        // with "all".
+        if(selectAll){
+            selectedDatas.addAll(rows);
+        }
+        getV().onItemChooseChange(selectedDatas.size(),selectAll);
+        getV().addDatas(rows);
     }
 
     /**
@@ -353,71 +439,20 @@
      * @param showLoading 是否显示加载loading
      */
     public void loadData(final int orderType, boolean showLoading) {
-        getCurrCatalog().setOrderType(orderType);
-        final String catalogId = getCurrCatalog().getCatalogId();
         final CatalogInfo catalog = getCurrCatalog();
-        Logger.i(TAG, "loadData catalogId: " + catalogId);
+        catalog.setOrderType(orderType);
+        Logger.i(TAG, "loadData catalogId: " + catalog.getCatalogId());
+        // Replaces any load still under way for this folder, whose late result is then ignored.
+        PageLoad load = new PageLoad(catalog, orderType, 0);
+        mLoads.put(catalog, load);
 
         if (!NetworkUtil.checkNetworkV2(getContext())) {
-            handleFirstLocalData(catalogId, orderType);
+            handleFirstLocalData(load);
             return;
         }
         if (showLoading)
             getV().showLoading();
-        // The first server page is requested from index 1, unlike the local window, which starts
-        // at 0.
-        getGetDiskLogic().getFileSelectDisk(mPhone, catalogId, 1, orderType, new McloudCallback<GetDiskOutput>() {
-            @Override
-            public void failure(McloudError error, Throwable throwable) {
-                handleFirstLocalData(catalogId, orderType);
-            }
-
-            // On success the end index is set to PAGE_SIZE + 1 = 201, so loadNextPage's next
-            // server request starts right after this page.
-            @Override
-            public void success(GetDiskOutput getDiskOutput) {
-                /**查询成功,记录查询到的最后一个位置*/
-                catalog.setEndIndex(PAGE_SIZE + 1);
-
-                List<CloudFileInfoModel> result = new ArrayList<>();
-                GetDiskResult getDiskResult = getDiskOutput.getDiskResult;
-                if (getDiskResult != null) {
-                    CatalogList catalogList = getDiskResult.catalogList;
-                    if (catalogList != null && catalogList.length > 0) {
-                        for (com.chinamobile.mcloud.mcsapi.ose.common.CatalogInfo info : catalogList.list) {
-                            CloudFileInfoModel temp = BeanUtils.turnCatalogInfoToCloudFile(info);
-                           result.add(temp);
-                        }
-                    }
-                    ContentList contentList = getDiskResult.contentList;
-                    if (contentList != null && contentList.length > 0) {
-                        for (ContentInfo info : contentList.list) {
-                            result.add(BeanUtils.turnContentInfoToCloudFile(info));
-                        }
-                    }
-                }
-
-                // Only folders whose ID contains the root ID get the fixed folders moved to the
-                // top.
-                if (catalogId.contains("00019700101000000001")) {
-                    //将指定的文件夹置于首位
-                    sortFolder(result);
-                }
-                // Same stale-reply guard as in loadNextPage: results for a folder no longer on top
-                // are discarded.
-                if (getV() == null || catalog != getCurrCatalog()) return;
-                if (result.size() > 0) {
-                    canSelectCount(result);
-                    getCurrCatalog().setDatas(result);
-                    getV().setNewDatas(result);
-                } else {
-                    // Stores an empty list so a later goBack to this folder redraws an empty
-                    // listing rather than stale rows.
-                    getCurrCatalog().setDatas(new ArrayList<CloudFileInfoModel>());
-                    getV().showEmpty();
-                }
-            }
-        });
+        requestPage(load);
     }
 
     /**
@@ -436,25 +471,22 @@
 
     /**
      * 从本地数据库加载第一页数据
-     * @param catalogId 目录ID
-     * @param orderType 排序规则
-     */
-    private void handleFirstLocalData(final String catalogId, final int orderType) {
-        // The local first page always uses window 0 to PAGE_SIZE, whatever an earlier server load
-        // left in the entry.
-        getCurrCatalog().setStartIndex(0);
-        getCurrCatalog().setEndIndex(PAGE_SIZE);
+     * @param load 要加载的页
+     */
+    private void handleFirstLocalData(final PageLoad load) {
+        final String catalogId = load.catalogId;
         new AsyncTask<Void, Void, List<CloudFileInfoModel>>() {
             @Override
             protected List<CloudFileInfoModel> doInBackground(Void... params) {
-                return getDataFromDB(catalogId, orderType);
+                return getDataFromDB(catalogId, load.orderType, load.startIndex, load.startIndex + PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<CloudFileInfoModel> data) {
                 Logger.i(TAG, "onPostExecute datas: " + data.size());
-                // Results arriving after the view detached are ignored.
-                if (getV() == null) return;
+                // Past this check the load's folder is the one on screen.
+                if (!finishLoad(load)) return;
+                moveWindow(load);
 
                 /**判断当前目录是否有记录和查询结果*/
                 boolean isExit = CloudFileDao.getInstance(CCloudApplication.getContext(), mPhone).isCloudFileInfoExite(catalogId);
@@ -520,46 +552,38 @@
 
 
     /**
-     * Offline or failed next page: reads the window loadNextPage already advanced and appends it
-     * like a server page.
-     */
-    private void handleLoadMoreLocalData(final String catalogId, final int orderType) {
+     * Offline or failed next page: reads the load's own range and appends it like a server page.
+     */
+    private void handleLoadMoreLocalData(final PageLoad load) {
         new AsyncTask<Void, Void, List<CloudFileInfoModel>>() {
             @Override
             protected List<CloudFileInfoModel> doInBackground(Void... params) {
-                return getDataFromDB(catalogId, orderType);
+                return getDataFromDB(load.catalogId, load.orderType, load.startIndex, load.startIndex + PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<CloudFileInfoModel> data) {
                 Logger.i(TAG, "onPostExecute datas: " + data.size());
-                if (getV() == null)
-                    return;
-                // Unlike the server path, this path has no check that the folder is still on top,
-                // so rows are appended to whatever entry is current.
-                if (data != null && data.size() > 0) {
-                    getCurrCatalog().addDatas(data);
-                    List<CloudFileInfoModel> selectedDatas = getV().getSelectedDatas();
-                    boolean selectAll = getV().selectedAll();
-                    if(selectAll){
-                        selectedDatas.addAll(data);
-                    }
-                    getV().onItemChooseChange(selectedDatas.size(),selectAll);
-                    getV().addDatas(data);
-                } else {
-                    getV().noLoadMoreData();
-                }
+                if (!finishLoad(load)) return;
+                appendPage(load, data);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * The page range comes from the current top entry, not from the arguments, so the window must
-     * be set before this runs on the background thread.
+     * Reads the page last shown in the current top entry; the loads in this class pass their own
+     * range instead.
      */
     public List<CloudFileInfoModel> getDataFromDB(String catalogId, int orderType) {
-        Logger.i(TAG, "getDataFromDB start: " + getStartIndex() + " end:" + getEndIndex());
-        List<CloudFileInfoModel> list = CloudFileDao.getInstance(CCloudApplication.getContext(), mPhone).getCloudFileInfos(catalogId, mContentType, orderType, getStartIndex(), getEndIndex());
+        return getDataFromDB(catalogId, orderType, getStartIndex(), getEndIndex());
+    }
+
+    /**
+     * Touches no stack entry, so it is safe on the background thread while the user navigates.
+     */
+    private List<CloudFileInfoModel> getDataFromDB(String catalogId, int orderType, int startIndex, int endIndex) {
+        Logger.i(TAG, "getDataFromDB start: " + startIndex + " end:" + endIndex);
+        List<CloudFileInfoModel> list = CloudFileDao.getInstance(CCloudApplication.getContext(), mPhone).getCloudFileInfos(catalogId, mContentType, orderType, startIndex, endIndex);
         List<CloudFileInfoModel> datas = new ArrayList<>(list.size());
         int canSelectCount = 0;
         for(CloudFileInfoModel temp : list){
